The progress interceptor reports after every chunk that comes off the network. A large download therefore calls the listener, or posts to the handler's thread, thousands of times, which floods the UI thread with runnables that mostly repeat each other. Reports should be spaced out to a sensible rate, with a way to choose that rate. The last byte must never be lost: bodies of known length should still end on a full report, and bodies of unknown length, or ones closed early, should still report what was actually read.

Right now the forwarding source inside `ProgressBody` keeps a running `read` total. On every `read` call that returns a positive count, it builds a new `ProgressInfo(url, read, body.contentLength())` and hands it to `report`. `report` either calls the listener on the spot or posts a fresh `Runnable` to the handler. Nothing limits how often this happens. Okio's buffered source pulls data in segment-sized pieces, so a body of several megabytes produces hundreds or thousands of reports. When a handler is attached, each of those reports becomes a separate message on its looper. A progress bar only needs a handful of updates per second, so nearly all of that work is wasted and it competes with drawing.

The fix belongs in the counting source, because that is the only place that knows both when bytes arrive and how many have been reported. I will track two more things per body: `reported`, the byte count covered by the last report, and `reportedAt`, the `System.nanoTime()` when that report was made. A chunk produces a report if any of three things holds. It is the first chunk (`reported == 0`). It brings the total exactly to a known content length. Or at least the minimum interval has passed since the last report. Any other chunk only adds to `read`.

Throttling alone would lose the tail. Take a body whose length is unknown. Its last chunks can arrive inside the interval, and then the listener is left showing a number smaller than what was read. To prevent that, the source flushes when `super.read` returns -1: if `read > reported`, it publishes one more report. It does the same in `close()`. That covers a consumer that stops early and closes the body, which is the normal way a `ResponseBody` is released. In that case the listener still learns how far the read got. I wrap the flush in try/finally so the underlying source is closed even if the listener throws. For a body of known length, the chunk that reaches the length is always reported straight away, so nothing is left to flush afterwards.

I thought about two other places for this. One is coalescing inside `report`: keep only the newest pending `ProgressInfo` and post only when nothing is queued. That helps only the handler path, though. The one place I know of that builds this interceptor passes a null handler, so there the listener is called directly on the reading thread and coalescing would change nothing. The other is a percentage step, reporting only when progress moves by one percent. That has no meaning when `contentLength` is -1, and on a slow link it could go quiet for a long time. A time interval works the same for both paths and for both known and unknown lengths. That is why I gate on elapsed time and keep `report` as it is.

The interval should be something callers can choose. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 100 milliseconds, which is a reasonable refresh rate for a progress bar. The new constructor takes `minIntervalMillis` and converts it once with `TimeUnit.MILLISECONDS.toNanos`, so every read compares against a ready-made nanosecond value. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException`. Zero has a useful meaning: since `System.nanoTime()` never goes backwards, `now - reportedAt >= 0` always holds, every chunk is reported, and the flushes never fire because `reported` already equals `read`. Zero therefore gives back today's behaviour exactly. I will say that in the constructor's javadoc. `TimeUnit` needs an import from `java.util.concurrent`.

Here is an example with a 2000-byte body of known length, read in 800-byte chunks that arrive within a few milliseconds of each other. The current lines report 800, 1600 and 2000 of 2000. With the default interval, the first chunk reports 800 because `reported` is still zero. The second brings `read` to 1600, which is neither the length nor past the interval, so it is held. The third brings `read` to 2000, which equals `contentLength()`, so it reports 2000 of 2000. The listener sees 800 and 2000. The comment that currently quotes the 800/1600/2000 sequence becomes false, so it has to be rewritten around this new example.

Now the same body with an unknown length, so `contentLength()` returns -1. Today it reports 800, 1600 and 2000, each of -1. With the new lines, 800 is reported first, and 1600 and 2000 are held because -1 never equals a positive `read`. Then `super.read` returns -1, the flush sees 2000 > 800, and it reports 2000 of -1. The listener still ends on the true total. If those chunks were spread out by more than 100 ms each, every one would be reported as before.

A few edge cases. A body with no bytes produces no reports at all, as today, because the flush requires `read > reported` and both are zero. If a body is closed twice, or closed after it hit end of stream, nothing is reported again, because `reported` already matches `read`. `ResponseBody.close()` goes through `source()`. For a body that was never read, that builds the cached wrapper and closes it with `read` at zero, so no report comes out. The empty-read skip stays: a zero-byte return neither counts nor reports, and only the -1 path flushes.

All the new state lives as fields of the anonymous `ForwardingSource`, one per body, next to the existing `read` counter. Two bodies read at the same time through the same interceptor therefore throttle independently and cannot suppress each other's reports. The interceptor itself only gains an immutable `minIntervalNanos`, so sharing it across calls is just as safe as before. I move the publishing into a small private `publish(long now)` method inside the anonymous class. That way the three triggers (threshold, end of stream and close) all update `reported` and `reportedAt` the same way before calling `report`.

The header comment at the top of the file says each read hands a new `ProgressInfo` to `report`. That is no longer true, so it needs a sentence explaining the spacing and the final flush. `intercept`, the `ProgressBody` delegation of `contentType` and `contentLength`, and `report` itself stay untouched. What the listener receives is still the same kind of `ProgressInfo`, with the same URL and the same meaning for -1. There are simply fewer of them.

A test should pin down several things. With an interval of zero, the 800/1600/2000 sequence must be reproduced exactly. With a large interval and a known length, only the first and the completing chunk should be reported. With a large interval and an unknown length, the last report must carry the full byte count once end of stream is reached. Closing after a partial read must report the bytes read so far. A negative interval must throw.

@@ -2,13 +2,16 @@
  * Wraps each response body so that reading it reports progress. intercept swaps in a ProgressBody
  * that carries the request URL. That body's source counts bytes as the consumer reads them and
  * hands a new ProgressInfo to report, which calls the listener directly or posts to the handler.
- * Progress therefore moves only as fast as the body is read.
+ * Reports for one body are spaced at least a minimum interval apart, except the first one, the one
+ * that completes a body of known length, and a final one at end of stream or on close that covers
+ * any bytes held back. Progress therefore moves only as fast as the body is read.
  */
 package com.tellavo.zao.http.progress;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,11 +28,27 @@
  */
 public class ProgressInterceptor implements Interceptor {
     private final Handler handler;
+    // Default shortest gap between two reports for the same body.
+    private static final long DEFAULT_MIN_INTERVAL_MS = 100;
+
     private final ProgressListener2 listener;
+    private final long minIntervalNanos;
 
     public ProgressInterceptor(Handler handler, ProgressListener2 listener) {
+        this(handler, listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports for one body come at most once every
+     * {@code minIntervalMillis}, apart from the first and the last. Zero reports every chunk read.
+     */
+    public ProgressInterceptor(Handler handler, ProgressListener2 listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -88,20 +107,51 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     // Running total of bytes read through this body.
                     long read = 0;
+                    // Bytes covered by the last report, and when that report was made.
+                    long reported = 0;
+                    long reportedAt;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // End of stream returns -1 and empty reads are skipped, so each report
-                        // carries new bytes.
+                        // Empty reads are skipped, so each report carries new bytes.
                         if (n > 0) {
                             read += n;
+                            long now = System.nanoTime();
                             // The total comes from contentLength and is -1 when unknown; a
-                            // 2000-byte body read in 800-byte chunks reports 800, 1600 and 2000 of
-                            // 2000.
-                            report(new ProgressInfo(url, read, body.contentLength()));
+                            // 2000-byte body read quickly in 800-byte chunks reports 800 (the
+                            // first chunk) and 2000 of 2000 (the completing chunk), holding 1600.
+                            if (reported == 0 || read == body.contentLength()
+                                    || now - reportedAt >= minIntervalNanos) {
+                                publish(now);
+                            }
+                        } else if (n == -1) {
+                            // End of stream: bytes held back by the interval are reported now.
+                            flush();
                         }
                         return n;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        // A body closed before its end still reports what was read.
+                        try {
+                            flush();
+                        } finally {
+                            super.close();
+                        }
+                    }
+
+                    private void flush() {
+                        if (read > reported) {
+                            publish(System.nanoTime());
+                        }
+                    }
+
+                    private void publish(long now) {
+                        reported = read;
+                        reportedAt = now;
+                        report(new ProgressInfo(url, read, body.contentLength()));
                     }
                 });
             }
